The support chat list can only hold messages. ChatDetailContent accepts items of any type, yet it treats each one as a SupportMessageDto, so a day separator or a notice placed between two messages ends in a ClassCastException as soon as its row is drawn. Let the screen mix such items into the conversation and supply its own drawing for them, while messages look and behave as they do now. Code that creates ChatDetailContent with just the items and the photo callback must keep compiling and keep its present behaviour, including the exception for an unexpected item.

The constructor takes items as a List<Any>, which suggests that a row may be something other than a message. The drawing code does not honour that. It reads items[index], casts the result to SupportMessageDto without a check, and passes it to MessageBubble with onPhotoClick. The comment above the cast even says that anything else throws a ClassCastException. A conversation with day separators or notices therefore cannot be shown through this class, although the type of the list allows it.

This class cannot know how a separator should look, and it should not have to. The caller that puts the item into the list also knows its type, so the caller should supply the drawing. I therefore add a third constructor parameter, otherContent, a nullable function that receives the item, the Composer and an Int for the changed bits. That is the same explicit form in which MessageBubble is called here, with the composer and 0 as its last arguments. The alternative is a fixed set of extra row types inside this class, but that would need a new branch for every kind of row the screen invents.

Existing callers need care. If otherContent were simply a last parameter with a default of null, a call that passes onPhotoClick as a trailing lambda would bind that lambda to otherContent and stop compiling. Putting the new parameter before onPhotoClick would break positional calls instead. So the primary constructor takes all three values without defaults, and a secondary constructor keeps the present pair of parameters and passes null for the third. Both the positional and the trailing lambda form then still resolve to the two-parameter constructor.

Take a list of a message m1, the string "12 May" and a second message m2. At index 1 the present lines evaluate "12 May" as SupportMessageDto and throw before MessageBubble is reached. With otherContent supplied, the new lines see that the item is not a message and call otherContent("12 May", composer, 0). At index 0, both versions call MessageBubble(m1, onPhotoClick, composer, 0) inside the group 1590868386. If the list is built through the two-parameter constructor, index 1 still throws the same ClassCastException, because the message branch is also taken when otherContent is null and the cast is still there. I prefer that to silently dropping an item nobody knows how to draw.

The composition groups matter as much as the branch. The message row runs inside a replace group with the key 1590868386. If a separator is inserted at the top of the list, an index that held a message may now hold a string, and the composer must not match the remembered state of one kind of row with the other. Each branch therefore opens its own replace group, and the second one uses a different key, 1590868387, held in a named constant. When the kind of item at an index changes, the keys differ, so the old content is discarded. Every group is closed in the branch that opens it, and the cast still happens before the message group starts, so a failed cast leaves no extra group open.

The message group keeps its sourceInformation string. I give the other group none, because that string describes a place in SupportScreen.kt that has nothing to do with the caller's drawing. The header comment has to change too, since it says that every item is treated as a SupportMessageDto.

A test should compose a mixed list and check that messages reach MessageBubble and that the other item reaches otherContent exactly as it stands in the list. It should also replace a message with a string at the same index and check that no remembered state carries over. A last case should use the two-parameter constructor, once with a trailing lambda, and expect a ClassCastException for a string item.

@@ -1,6 +1,7 @@
 /*
- * Draws one chat message row of a lazy list: it reads the item at the given index, treats it as a
- * SupportMessageDto and hands it with onPhotoClick to MessageBubble. Before drawing, it records in
+ * Draws one row of a chat in a lazy list: it reads the item at the given index and hands a
+ * SupportMessageDto with onPhotoClick to MessageBubble. Any other item, such as a day separator,
+ * goes to otherContent, if the caller supplied it. Before drawing, it records in
  * changed whether scope and index differ from the last composition, and it skips the whole item
  * when both are unchanged.
  */
@@ -15,10 +16,19 @@
 
 import com.selnenix.vl.support.SupportMessageDto
 
+// Key of the group around a row drawn by otherContent. It must differ from the key of the message
+// group, so that the composer never matches one kind of row with the other.
+private const val OTHER_ROW_GROUP_KEY = 1590868387
+
 class ChatDetailContent(
     private val items: List<Any>,
-    private val onPhotoClick: (String) -> Unit
+    private val onPhotoClick: (String) -> Unit,
+    private val otherContent: ((Any, Composer, Int) -> Unit)?
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // For a list that holds messages only. This is a separate constructor and not a default value
+    // for otherContent, so that a trailing lambda is still taken as onPhotoClick.
+    constructor(items: List<Any>, onPhotoClick: (String) -> Unit) : this(items, onPhotoClick, null)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -47,13 +57,20 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
                 )
             }
-            // Throws ClassCastException if items holds anything other than a SupportMessageDto at
-            // this index.
-            val msg = items[index] as SupportMessageDto
-            composer.startReplaceGroup(1590868386)
-            sourceInformation(composer, "C*396@16165L51:SupportScreen.kt#3w42a9")
-            MessageBubble(msg, onPhotoClick, composer, 0)
-            composer.endReplaceGroup()
+            val item = items[index]
+            if (item is SupportMessageDto || otherContent == null) {
+                // Throws ClassCastException if the item is not a SupportMessageDto and there is no
+                // otherContent to draw it.
+                val msg = item as SupportMessageDto
+                composer.startReplaceGroup(1590868386)
+                sourceInformation(composer, "C*396@16165L51:SupportScreen.kt#3w42a9")
+                MessageBubble(msg, onPhotoClick, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(OTHER_ROW_GROUP_KEY)
+                otherContent(item, composer, 0)
+                composer.endReplaceGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
